Whether a query has joins can only be learned through a complete analysis result, because the join check is internal and merely fills that result in. Let callers ask the join question alone and get a plain yes or no, leaving existing analysis unchanged.

The join check sits in analyzeJoins, which is private and returns nothing. It builds a JoinGeneration for the query, looks at the first item of the generated join path, and writes the outcome into the QueryAnalysisResult it is handed. A caller who only wants to know whether a query is simple therefore has to go through a whole result object, and I know that QueryAnalysisResult also reads four weights from the analyzer's configuration. That is a lot of machinery for one boolean.

I want the decision itself to be a public method, hasJoins, that takes the DataSelection and returns the boolean, with analyzeJoins storing that value in the result. Simply making analyzeJoins public would not help, since the caller would still have to supply a result. Copying the path check into a second method would leave two definitions of what counts as a join, and they could drift apart. With one delegating to the other, the full analysis and the direct question always agree.

Take a query on a single data source with no normalized filters. The first path item is a DataSource, so today setHasJoins receives false; with the new method hasJoins returns false and analyzeJoins passes that same false on. If the first item is anything else, today's flag is true, and hasJoins returns true, which again ends up in the result. The direct question still generates the join path, so it spares the caller the result object but not that work.

Failures need no new handling. The return stays inside the existing try, so a MetadataException still surfaces as an AnalyzingException, and hasJoins declares that exception just as analyzeJoins does. SectionOptimizer creates the analyzer with no arguments, and that keeps working. A test should pin down false for a simple query, true for one whose path does not start with a DataSource, the AnalyzingException on a metadata failure, and that the full analysis records the same answer as the direct call.

@@ -80,6 +80,21 @@
      *            Thrown when errors occur in the analysis.
      */
     private void analyzeJoins(QueryAnalysisResult analysisResult, DataSelection query) throws AnalyzingException {
+        analysisResult.setHasJoins(hasJoins(query));
+    }
+
+    /**
+     * Determine whether the passed in query has joins, without requiring a
+     * full analysis result.
+     * 
+     * @param query
+     *            The query to check.
+     *            
+     * @return true if the query has joins, false if it is a simple query
+     * @throws AnalyzingException
+     *            Thrown when errors occur in the analysis.
+     */
+    public boolean hasJoins(DataSelection query) throws AnalyzingException {
         JoinGeneration joinQuery = new JoinGeneration();
         joinQuery.setDataSelection(query);
 
@@ -87,7 +102,7 @@
             // The first item in the list is a data source,
             // if the query was simple, i.e. only one data source
             // and no normalized filters
-            analysisResult.setHasJoins(!(joinQuery.generateJoinPath().get(0) instanceof DataSource));
+            return !(joinQuery.generateJoinPath().get(0) instanceof DataSource);
         } catch (MetadataException me) {
             // Both metadata and generation failures surface as one AnalyzingException with the
             // original as cause.
